When a trackway upload ends in an exception, the job mostly just logs it. A connection that breaks mid-upload is never tried again, so the player's data is lost after one hiccup. The upload also stays listed as outstanding for good, and nobody is told it failed. A broken connection should be retried a minute later and count towards the same three-failure limit as a failed response. Any other exception that is not a temporary server error should end the upload properly: no longer outstanding, with the usual failure message shown. Failed responses and temporary server errors keep their present handling.

The job has two ways to fail, and only one of them is finished properly. When the server answers with an unsuccessful status, the job raises retryCount, books a DelayedAction 60000 milliseconds ahead for the first two failures, and on the third clears the next action, takes its UUID out of pendingUploads and shows an error toast. When the attempt throws instead, the catch block books a retry only for a response status it regards as temporary. Everything else reaches one last log line that speaks of dismissing the upload, and nothing there actually dismisses it.

That gap has two consequences. The set is meant to hold the UUIDs of uploads still outstanding, and an upload that has died this way stays in it although no further attempt is scheduled. Anything that consults the set probably goes on believing that an upload is under way. The player also gets no toast, whereas the same loss through three bad responses does produce one.

The second cause is that a broken connection is treated as a hopeless error. A socket timeout or a reset surfaces as an IOException, usually with no network response attached, so netResponse is null and no status can qualify it for a retry. Yet this is the most ordinary failure on a phone, and the one most likely to clear up by itself. The job already waits when it is offline at the start, so giving up because the link drops a moment later is inconsistent.

Take a SocketTimeoutException on the first attempt, with retryCount at 0. At present the last log line prints respCode = NONE, retryCount stays 0, no retry is scheduled and the UUID stays in the set. With the new handling retryCount becomes 1, a DelayedAction is set for one minute later, and the UUID stays in the set because the upload really is still outstanding. If the next two attempts time out as well, the count reaches 3, the UUID is removed and "Trackway data upload failed" appears.

Now take an exception whose network response carries status 404. Today it produces respCode = 404 in the log and nothing more. Afterwards the same log line is written, and then the job clears its next action, removes the UUID, logs a DISMISS entry and shows the error toast. There is no retry, because repeating the same request is unlikely to change that answer.

I want connection failures to count towards the existing limit rather than be repeated freely as temporary server statuses are. An IOException also covers conditions that do not heal, such as a failed TLS handshake, and an uncounted retry would then knock once a minute for a long time. Sharing retryCount keeps it bounded and needs no new state in the action. A mixed run, say one bad response followed by two timeouts, therefore also ends on the third failure, which seems right to me since each of them is a failed attempt. The comment on retryCount says that exceptions never raise it, so that has to be reworded, as does the summary at the top of the file.

Since the response branch and the catch block now need the same counting and the same ending, I move that logic out of the branch into small private methods. Copying the block into the catch would work too, but the present fault is precisely that one failure path lacks the clean-up the other has, and two copies invite that again. For failed responses the order stays as it is: count, log, then either the delayed retry or the clearing, removal, log and toast, with the same texts.

Recognising a broken connection takes a little care. The existing code looks at the cause of the exception for a VolleyError, so the request probably wraps what it catches at least some of the time. Checking only the outermost exception would miss a wrapped timeout, so I walk the whole cause chain looking for an IOException. I apply that test only when netResponse is null: if the server did answer, its status is the better evidence and must decide. A VolleyError with neither a response nor an IOException beneath it is given up, which is at least an honest ending.

One risk remains with retrying. The connection may break after the server has stored the file but before the reply arrives, and the next attempt then sends the same data again. Whether the server simply replaces the earlier copy still has to be checked, though a retry after an error status carries a similar doubt already. For callers nothing changes in how the job is built: the download action still passes four ids and the bytes and submits it.

Tests should pin down the count and the set together. An IOException, bare or wrapped, should leave the UUID in place and a delayed action set on failures one and two, and neither on the third. An exception with status 404, or a plain runtime exception, should remove the UUID at once and schedule nothing. One with status 503 should still reschedule and leave retryCount alone, and three unsuccessful responses should end just as they do now.

@@ -2,9 +2,11 @@
  * Queued action that uploads a byte array of trackway data as a multipart "trackway.csv" file to a
  * URL built from the round, sc, user and device IDs. The static pendingUploads set records the
  * UUIDs of uploads still outstanding. validate and revalidate add the action's UUID, and a
- * success, a give-up after three failed responses, or a cancel removes it. Rescheduling goes
- * through setNextAction: the job queues itself when offline, and a DelayedAction one minute later
- * after a failed response or a transient server error.
+ * success, a give-up or a cancel removes it. The job gives up after three counted failures (failed
+ * responses and broken connections), or at once on an exception that is neither a broken
+ * connection nor a transient server error. Rescheduling goes through setNextAction: the job queues
+ * itself when offline, and a DelayedAction one minute later after a failed response, a broken
+ * connection or a transient server error.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -38,7 +41,8 @@
     private final byte[] trackwayData;
 
     /**
-     * Counts only unsuccessful HTTP responses; exceptions never raise it.
+     * Counts unsuccessful HTTP responses and broken connections; exceptions that carry a server
+     * status never raise it.
      */
     private int retryCount = 0;
 
@@ -108,19 +112,7 @@
                 Logger4.debug(TAG, buildLogMessage("DISMISS", " SUCCESS... Upload trackway data"));
                 Toaster.showInfoText("Trackway data uploaded", 0);
             } else {
-                retryCount++;
-                Logger4.error(TAG, buildLogMessage("ON_EXECUTE",  " ERROR... Upload trackway data, retry = " + retryCount));
-                // The third failed response (retryCount 3) ends the job with an error toast.
-                // Responses one and two schedule a retry one minute later.
-                if (retryCount >= 3) {
-                    setNextAction(null);
-                    pendingUploads.remove(UUID);
-                    Logger4.error(TAG, buildLogMessage("DISMISS", " Count of retries exceeded. ABORT sending"));
-                    Toaster.showErrorText("Trackway data upload failed", 0);
-                } else {
-                    // Retry in one minute
-                    setNextAction(new DelayedAction(this,  new Date(System.currentTimeMillis() + 60000L)));
-                }
+                retryOrGiveUp();
             }
 
         } catch (Exception e) {
@@ -145,7 +137,7 @@
                 respCode = netResponse.statusCode;
                 // Request timeout, too many requests and the 5xx gateway and availability errors
                 // count as temporary and are retried in a minute without touching retryCount. Any
-                // other exception is only logged, and no retry is scheduled.
+                // other status ends the upload below.
                 if (respCode == 500 ||
                         respCode == 429 ||
                         respCode == 503 ||
@@ -157,10 +149,51 @@
                 }
             }
 
+            // Without any answer from the server, a broken connection is worth another attempt.
+            if (netResponse == null && isConnectionFailure(e)) {
+                retryOrGiveUp();
+                return;
+            }
+
             Logger4.exception(TAG, buildLogMessage("ON_EXECUTE", " EXCEPTION... cannot detect a cause dismiss uploading  respCode = " + ( netResponse != null? netResponse.statusCode : "NONE")), e);
-
-        }
-
+            giveUp(" Exception is not recoverable. ABORT sending");
+        }
+
+    }
+
+    /**
+     * Counts a failed attempt. The first two schedule a retry one minute later, the third
+     * (retryCount 3) ends the job.
+     */
+    private void retryOrGiveUp() {
+        retryCount++;
+        Logger4.error(TAG, buildLogMessage("ON_EXECUTE",  " ERROR... Upload trackway data, retry = " + retryCount));
+        if (retryCount >= 3) {
+            giveUp(" Count of retries exceeded. ABORT sending");
+        } else {
+            // Retry in one minute
+            setNextAction(new DelayedAction(this,  new Date(System.currentTimeMillis() + 60000L)));
+        }
+    }
+
+    /**
+     * Ends the job for good: no next action, no longer pending, and an error toast for the user.
+     */
+    private void giveUp(final String reason) {
+        setNextAction(null);
+        pendingUploads.remove(UUID);
+        Logger4.error(TAG, buildLogMessage("DISMISS", reason));
+        Toaster.showErrorText("Trackway data upload failed", 0);
+    }
+
+    private static boolean isConnectionFailure(final Throwable th) {
+        // The IOException may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
